parseUseCase misreads use-case records whose values are unusable rather than absent. A JSON null in use_case, asset_uri or rules_uri comes through as the text "null", so the UseCase carries a bogus name or URI. Also, one non-numeric threshold discards every threshold in the record. A JSON null in a required field should count as a missing field, so that the method returns null. A JSON null in rules_uri should give a null rulesUri. An unreadable threshold should become 0 and leave the others intact, as already happens when an entry raises JSONException.

parseUseCase has a clear contract in its opening comment: use_case, asset_uri, version_id and thresholds are required, and rules_uri is optional. The code enforces this through the exceptions that the org.json getters throw. That works when a key is absent, but it does not work when the key is present and its value is JSON null. On Android, getString converts whatever object it finds to text, and the JSON null marker converts to the four-letter string "null". No exception is thrown, so the record looks valid.

The optional field has the same hole. optString with a null fallback uses that fallback only when there is no value at all, so a JSON null again becomes the text "null". By contrast, getInt for version_id and getJSONArray for thresholds already throw JSONException on JSON null, because neither can convert the marker. The three string reads are therefore the ones that depart from the contract. Code that tests assetUri or rulesUri for null will probably go on to treat "null" as a real address.

The threshold loop has a related problem. It catches JSONException for each entry and leaves that slot at 0, but toFloat signals bad text with NumberFormatException. The existing comment admits the result: the exception escapes to the outer catch and the whole array becomes null. An entry that is JSON null takes the same route, since getString yields "null" and toFloat rejects it. One bad entry thus costs the record all its good thresholds, although the loop clearly means to tolerate bad entries one at a time.

For the strings, I want the null test to look at the JSON value and not at the converted text. Comparing the result with "null" would be shorter, but it would also reject a record that really contains the quoted string "null". isNull is true both for an absent key and for JSON null, which is exactly the rule rules_uri needs. The required fields can build on the same read and throw JSONException when it gives null. The existing catch then turns that into a null result, so the method needs no second way to fail.

For the thresholds, I could add NumberFormatException to the catch inside the loop. I prefer toFloatOrNull with a fallback of 0, because text that is not a number is an expected outcome here and not an exceptional one. The JSONException catch stays, since getString can still throw when an entry has no value at all. Rejecting the whole record over one bad threshold would be stricter, but it would contradict the comment in that catch, which already says that an unreadable entry leaves its threshold at 0.

Take a record with use_case "m", asset_uri "a", rules_uri JSON null, version_id 3 and thresholds ["0.5", "x"]. Today rulesUri is the string "null" and the thresholds are null. With the new lines rulesUri is null and the thresholds are [0.5, 0]. If asset_uri is JSON null instead, today's code builds a UseCase whose assetUri is "null", whereas the new code throws inside the try and returns null.

These differences are visible to callers. A record with a JSON null name or asset URI no longer yields a UseCase, and a partly bad threshold list now yields an array where it used to yield null. Whoever consumes the thresholds should be checked for how they treat a 0, although a JSONException could already leave one there. Empty strings are still accepted, and "NaN" still parses as a float, because toFloatOrNull accepts the same number formats as toFloat. I am leaving both alone, since neither is part of this problem.

Tests should cover each string field both absent and set to JSON null, and expect the same result in the two cases. They should also confirm that a quoted "null" survives as ordinary text. For thresholds, a list such as ["0.5", "x", null, "0.7"] should give [0.5, 0, 0, 0.7], which fixes both the fallback and the position of the entries after a bad one. A fully valid record should come through with its values as written.

@@ -59,14 +59,14 @@
         @JvmStatic
         fun parseUseCase(obj: JSONObject?): UseCase? {
             // use_case, asset_uri, version_id and thresholds are required, so any of them missing
-            // throws JSONException and the method returns null. rules_uri is optional and becomes
-            // null when absent.
+            // or set to JSON null throws JSONException and the method returns null. rules_uri is
+            // optional and becomes null when it is absent or set to JSON null.
             var useCase: UseCase? = null
             if (obj != null) {
                 try {
-                    val name = obj.getString("use_case")
-                    val assetUri = obj.getString("asset_uri")
-                    val rulesUri = obj.optString("rules_uri", null)
+                    val name = requiredString(obj, "use_case")
+                    val assetUri = requiredString(obj, "asset_uri")
+                    val rulesUri = optionalString(obj, "rules_uri")
                     val versionId = obj.getInt("version_id")
                     val manager = UseCaseType.DEFAULT
                     val jsonArray = obj.getJSONArray("thresholds")
@@ -80,12 +80,12 @@
                                     val length = jsonArray.length()
                                     for (i in 0 until length) {
                                         try {
-                                            // Only JSONException is caught per entry. A
-                                            // non-numeric string makes toFloat throw
-                                            // NumberFormatException, which reaches the outer
-                                            // catch, so ["0.5","x"] gives null thresholds rather
-                                            // than [0.5, 0].
-                                            values[i] = jsonArray.getString(i).toFloat()
+                                            // getString also converts JSON null to text, so
+                                            // any text that is not a number is handled here.
+                                            // It leaves only its own threshold at 0, and
+                                            // ["0.5","x"] gives [0.5, 0].
+                                            val text = jsonArray.getString(i)
+                                            values[i] = text.toFloatOrNull() ?: 0.0f
                                         } catch (e: JSONException) {
                                             // an unreadable entry leaves its threshold at 0
                                         }
@@ -107,11 +107,20 @@
                     }
                     useCase = UseCase(name, assetUri, rulesUri, versionId, thresholds)
                 } catch (e: Exception) {
-                    // a malformed entry yields null
+                    // a record with an unusable required field yields null
                 }
             }
             return useCase
         }
+
+        // getString and optString return the text "null" for a JSON null, so the value itself is
+        // tested first. isNull is true for an absent key as well; a quoted "null" is kept as text.
+        private fun optionalString(obj: JSONObject, key: String): String? =
+            if (obj.isNull(key)) null else obj.getString(key)
+
+        // Treats a JSON null like an absent key, which getString alone does not.
+        private fun requiredString(obj: JSONObject, key: String): String =
+            optionalString(obj, key) ?: throw JSONException("No value for $key")
 
         @JvmStatic
         fun mixBits(data: Long): Long = IntPairs.pack((data shr 32).toInt(), data.toInt())
